Every style id spells out its full eight-digit value, so the base number is repeated in each id although STYLE_BASE_ID already holds it. STYLE_LAST_ID also writes out the same number as STYLE_MARGIN_ID, with nothing to say the two belong together or that four ids lie above it. This makes the range hard to check by eye and easy to get wrong when an id is added. The base should be stated once, and each id's relation to it should be plain. All names and numeric values must stay exactly as they are, and every id must remain usable as a switch label.

The style ids form a range that starts at STYLE_BASE_ID, 0x10080000, and runs to STYLE_DEFAULT_ID, 0x10080018. Each id is really the base plus a small offset: paragraph is 1, character is 2, font is 0x10. The present lines never say so in code. Each one is an independent literal such as 0x10080007, and only the comment at the top of the file mentions that the ids are 0x10080000 plus an offset. STYLE_BASE_ID exists, but no other id refers to it.

The cause of the awkwardness is that repeated prefix. Only the last two digits of each literal carry information, while the first six must be typed correctly every time. Someone who adds an id after STYLE_DEFAULT_ID copies a line and changes the tail, and a slip in the zeros, say 0x1008019 for 0x10080019, still compiles and lands far outside the range. Nothing in the declarations ties the value to its family, so a reviewer has to count digits.

STYLE_LAST_ID is a second, quieter duplication. It is 0x10080014, the same number as STYLE_MARGIN_ID, but it sits directly under the base and gives no hint of which id it matches. Its name suggests the end of the whole range, yet STYLE_TEXT_ID, STYLE_NOTE_ID, STYLE_MARK_ID and STYLE_DEFAULT_ID have the values 0x10080015 to 0x10080018, all above it. A reader finds that out only by comparing literals.

It is tempting to move STYLE_LAST_ID up to 0x10080018, but that would change a result and not just tidy the source. Code elsewhere may use it as an upper bound or store something derived from it, and whether the four later ids are left out on purpose would have to be checked first. So I keep the value, define it as STYLE_MARGIN_ID, and let a short comment say plainly which ids lie above it. The question of what it should mean then stays open but is at least easy to see.

For the ids themselves I write each one as STYLE_BASE_ID plus a two-digit hex offset. Hex suits this better than decimal because the offset is then exactly the tail of the old literal: 0x1008000A becomes STYLE_BASE_ID + 0x0A, and the two can be matched by eye without converting anything. Chaining each id to the previous one plus one would also remove the prefix, but then inserting an id in the middle would silently renumber everything after it. An enum would change the type of every constant and break any code that passes ints.

Java's rules on constants matter here. A sum of an int constant and an int literal is itself a constant expression, so the ids can still serve as case labels and annotation values. The compiler folds them to the same ints, and classes already compiled against the old values hold the same numbers. Nothing is computed when the interface is initialised, and the sums are nowhere near the int limit, so overflow is not a concern.

There is one trap. A field initialiser in an interface may not refer by simple name to a field declared further down, so STYLE_LAST_ID cannot stay on the line after the base and be set to STYLE_MARGIN_ID; that is an illegal forward reference. I therefore declare it straight after STYLE_MARGIN_ID. The name and type are the same, so ordinary source and compiled references are untouched by the move. Only code that lists the fields by reflection and relies on their order could notice, and Java does not promise that order anyway.

Two values show the equivalence. STYLE_FONT_ID is 0x10080010 today; under the new lines it is 0x10080000 + 0x10, which is again 0x10080010. STYLE_LAST_ID is 0x10080014 today, and in the new form it takes STYLE_MARGIN_ID, which is 0x10080000 + 0x14, so 0x10080014 once more. A comparison such as STYLE_TEXT_ID > STYLE_LAST_ID is true before and after, since 0x10080015 is still the larger.

The comment at the top of the file needs a small touch as well. Its statement that ids sit at 0x10080000 plus an offset would remain true, but it is another copy of the base number in prose. I make it point to STYLE_BASE_ID, so that the number appears only in the declaration. The mode constants just above the ids, such as MODE_SHARED at 0x00000020, I leave alone: they are single-bit masks with no base to share, and their hex form already shows which bit is set.

A test for this should compare against literals, not against the base plus an offset, because repeating the expression would prove nothing. Checking that the base is 0x10080000, STYLE_PARAGRAPH_ID is 0x10080001, STYLE_PAGE_ID is 0x1008000A, STYLE_LAST_ID is 0x10080014 and STYLE_DEFAULT_ID is 0x10080018 covers both ends and the hex digits where a decimal slip would appear. Checking every id the same way is cheap and catches a mistyped offset. A small switch with two of the ids as case labels would pin down that they remain compile-time constants.

@@ -1,6 +1,6 @@
 /*
  * Collects style constants: single-bit character flags and mode flags that combine with bitwise
- * OR, style ids at 0x10080000 plus an offset, defaults for priority, line height and feature
+ * OR, style ids as offsets from STYLE_BASE_ID, defaults for priority, line height and feature
  * switches, and two sets of punctuation characters.
  */
 package app.office.dom;
@@ -33,32 +33,36 @@
     int MODE_SHARED = 0x00000020;
     int MODE_FLAGS = 0x00000040;
 
+    /**
+     * Every style id is STYLE_BASE_ID plus a fixed offset. STYLE_LAST_ID equals STYLE_MARGIN_ID, so
+     * the text, note, mark and default ids lie above it.
+     */
     int STYLE_BASE_ID = 0x10080000;
-    int STYLE_LAST_ID = 0x10080014;
-    int STYLE_PARAGRAPH_ID = 0x10080001;
-    int STYLE_CHARACTER_ID = 0x10080002;
-    int STYLE_TABLE_ID = 0x10080003;
-    int STYLE_NUMBERING_ID = 0x10080004;
-    int STYLE_LIST_ID = 0x10080005;
-    int STYLE_FRAME_ID = 0x10080006;
-    int STYLE_HEADER_ID = 0x10080007;
-    int STYLE_FOOTER_ID = 0x10080008;
-    int STYLE_SECTION_ID = 0x10080009;
-    int STYLE_PAGE_ID = 0x1008000A;
-    int STYLE_LINE_ID = 0x1008000B;
-    int STYLE_FILL_ID = 0x1008000C;
-    int STYLE_BORDER_ID = 0x1008000D;
-    int STYLE_SHADOW_ID = 0x1008000E;
-    int STYLE_TAB_ID = 0x1008000F;
-    int STYLE_FONT_ID = 0x10080010;
-    int STYLE_COLOR_ID = 0x10080011;
-    int STYLE_SPACING_ID = 0x10080012;
-    int STYLE_INDENT_ID = 0x10080013;
-    int STYLE_MARGIN_ID = 0x10080014;
-    int STYLE_TEXT_ID = 0x10080015;
-    int STYLE_NOTE_ID = 0x10080016;
-    int STYLE_MARK_ID = 0x10080017;
-    int STYLE_DEFAULT_ID = 0x10080018;
+    int STYLE_PARAGRAPH_ID = STYLE_BASE_ID + 0x01;
+    int STYLE_CHARACTER_ID = STYLE_BASE_ID + 0x02;
+    int STYLE_TABLE_ID = STYLE_BASE_ID + 0x03;
+    int STYLE_NUMBERING_ID = STYLE_BASE_ID + 0x04;
+    int STYLE_LIST_ID = STYLE_BASE_ID + 0x05;
+    int STYLE_FRAME_ID = STYLE_BASE_ID + 0x06;
+    int STYLE_HEADER_ID = STYLE_BASE_ID + 0x07;
+    int STYLE_FOOTER_ID = STYLE_BASE_ID + 0x08;
+    int STYLE_SECTION_ID = STYLE_BASE_ID + 0x09;
+    int STYLE_PAGE_ID = STYLE_BASE_ID + 0x0A;
+    int STYLE_LINE_ID = STYLE_BASE_ID + 0x0B;
+    int STYLE_FILL_ID = STYLE_BASE_ID + 0x0C;
+    int STYLE_BORDER_ID = STYLE_BASE_ID + 0x0D;
+    int STYLE_SHADOW_ID = STYLE_BASE_ID + 0x0E;
+    int STYLE_TAB_ID = STYLE_BASE_ID + 0x0F;
+    int STYLE_FONT_ID = STYLE_BASE_ID + 0x10;
+    int STYLE_COLOR_ID = STYLE_BASE_ID + 0x11;
+    int STYLE_SPACING_ID = STYLE_BASE_ID + 0x12;
+    int STYLE_INDENT_ID = STYLE_BASE_ID + 0x13;
+    int STYLE_MARGIN_ID = STYLE_BASE_ID + 0x14;
+    int STYLE_LAST_ID = STYLE_MARGIN_ID;
+    int STYLE_TEXT_ID = STYLE_BASE_ID + 0x15;
+    int STYLE_NOTE_ID = STYLE_BASE_ID + 0x16;
+    int STYLE_MARK_ID = STYLE_BASE_ID + 0x17;
+    int STYLE_DEFAULT_ID = STYLE_BASE_ID + 0x18;
 
     byte DEFAULT_PRIORITY = 1;
     float DEFAULT_PERCENT = 100f;
